When the map offers more than one category-based overlay, the settings screen shows only the last one. Each overlay re-initialises the same category list. Another header is stacked on top each time, and the earlier overlays' categories are dropped, so the user cannot choose them. The list height also ignores the extra headers, so rows get clipped.

The category list should show the categories of every category-based overlay. When there are several overlays, each group should be labelled with its overlay's name, and each overlay should keep its own checked category. With a single overlay, the screen should look and behave as it does today.

Today initCategoryBasedOverlays loops over the category-based overlays. Inside the loop it looks up the same ListView, settings_map_category_based_overlay, every time. On each pass it adds another non-selectable header with the weather-alert text, builds a CategoryBasedOverlayListAdapter from that overlay's categories, calls setAdapter, recomputes the height, checks the active category and installs a new click listener. Nothing in the loop belongs to a single overlay except the overlay itself, so each pass overwrites the previous one.

Take two overlays, A with three categories where the second is active, and B with two categories where the first is active. Assume a 48px item height, a 40px header and a 1px divider. The first pass adds one header and checks list position 1 + 1 = 2. The second pass adds a second header, swaps in B's adapter and checks position 0 + 2 = 2. It sets the height to 48*2 + 3*1 + 40 = 139px, although two 40px headers now sit in the list. A's categories are gone, and only B's listener remains, so clicks reach only B. With exactly one overlay the method works, which is probably the only case anyone has exercised so far.

The fix is to build one list for all overlays instead of one list per overlay. The loop becomes a pass that collects rows. The header, the adapter, the height, the checked rows and the listener are then set once.

I keep one list header with the weather-alert text, exactly as now, and add a section row per overlay that shows the overlay's getName. Section rows are used only when there is more than one overlay. That keeps the single-overlay screen identical to today's: one header, then the categories.

A second header per overlay through addHeaderView cannot work, because header views all sit above the adapter rows and cannot be interleaved with categories. The section rows therefore have to live inside the adapter. I rework the private CategoryBasedOverlayListAdapter into an ArrayAdapter of Object. Its entries are either a WSIMapGeoOverlay (a section row) or a WSIMapGeoOverlayCategory (a category row).

It reports two view types so the ListView recycles the two kinds of row separately. It marks section rows as not enabled, so they cannot be clicked or checked. It renders them by inflating settings_sublist_header with the header height as AbsListView.LayoutParams, the same way the list header is built. Category rows still go through super.getView and the wnw_overlay_list_item layout, so the row-root-must-be-a-TextView rule stays as it is.

To know which overlay a clicked category belongs to, I keep a parallel owners list, aligned index by index with the entries. I compare by index rather than by looking a category up, because two overlays could in principle hand out equal categories. For the initial check marks I record each overlay's active index as it is appended: the entry count before its categories plus categories.indexOf(activeCategory). indexOf is what adapter.getPosition did before, so the lookup semantics do not change.

Checking is the subtle part. The layout probably puts the list in single-choice mode, and the old listener relied on the ListView to move the check mark. With several overlays, a single-choice list can show only one checked row in total, yet each overlay has its own active category. So when sections are in use I switch the list to CHOICE_MODE_MULTIPLE and manage the marks myself. After setActiveCategory, every category row of the same owner is set checked when its index is the clicked one and unchecked otherwise. Rows of other overlays are left alone.

The same loop also runs for a single overlay in whatever mode the layout chose. There it only re-asserts what single-choice mode already did, so nothing visible changes.

The click guard was a null check against the header's null data. It becomes an instanceof WSIMapGeoOverlayCategory check, which still rejects null and also rejects section rows, should a click ever resolve to one.

The height formula generalises as follows. Category rows count at the item height and section rows at the header height. There are entries + 1 dividers, plus the list header. For the A and B example that gives 48*5 + 40*2 + 8*1 + 40 = 368px, with A's active row at list position 1 + 1 + 1 = 3 and B's at 5 + 0 + 1 = 6. For a single overlay with three categories there are no sections, and the formula reduces to 48*3 + 4*1 + 40 = 188px, the same as today.

One edge case concerns dividers. When an adapter has disabled rows, ListView skips some dividers next to them. The list can therefore end up a divider or two taller than its content, but never shorter, so nothing is clipped.

The other edge case is an overlay whose active category is not among its categories. Today getPosition returns -1, and the code checks position -1 + 1 = 0, which is the header, so no category row appears checked. I now skip that check entirely, so the visible result is the same. For multiple overlays this matters more, because -1 would otherwise land on that overlay's own section row.

An empty input list still returns before the list is touched, as the comment promised. The early return is now explicit because the loop no longer guards the setup.

A test should pin down several things. With one overlay, the header count is 1, the row count and height match the old formula, and the active category's row is checked. With two overlays, all categories are present with a section row before each group, both active rows are checked at the offsets computed above, and clicking a category of one overlay calls setActiveCategory on that overlay only and moves only that overlay's check mark. Section rows should report isEnabled false.

@@ -346,59 +346,116 @@
 	}
 
 	/**
-	 * For each category-based overlay, fills the category list with its categories under the
-	 * weather-alert header and checks its active category; an empty input leaves the list
-	 * untouched.
+	 * Fills the category list with the categories of every category-based overlay under the
+	 * weather-alert header and checks each overlay's active category. With more than one overlay,
+	 * each overlay's categories follow a non-selectable section row showing its name, and each
+	 * overlay keeps its own checked row; an empty input leaves the list untouched.
 	 */
 	private void initCategoryBasedOverlays(final List<WSIMapGeoOverlay> categoryBasedOverlays, final LayoutInflater inflater, final View content)
 	{
+		if (categoryBasedOverlays.isEmpty())
+		{
+			return;
+		}
+
+		final ListView geoFeaturesList = (ListView) content.findViewById(R.id.settings_map_category_based_overlay);
+
+		final TextView header = (TextView) inflater.inflate(R.layout.settings_sublist_header, null);
+		header.setText(R.string.overlay_WeatherAlert);
+		final int headerHeight = Math.round(getResources().getDimension(R.dimen.settings_screen_item_title_height));
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+		header.setLayoutParams(params);
+		geoFeaturesList.addHeaderView(header, null, false);
+
+		// Section rows only tell several overlays apart; a single overlay shows its categories
+		// directly below the header, as before.
+		final boolean withSections = categoryBasedOverlays.size() > 1;
+
+		// entries holds the rows in list order, either an overlay (section row) or a category;
+		// owners holds, at the same index, the overlay that row belongs to.
+		final List<Object> entries = new ArrayList<Object>();
+		final List<WSIMapGeoOverlay> owners = new ArrayList<WSIMapGeoOverlay>();
+		final List<Integer> activeIndexes = new ArrayList<Integer>();
+		int sectionCount = 0;
+
 		for (final WSIMapGeoOverlay wsiMapGeoOverlay: categoryBasedOverlays)
 		{
-			final ListView geoFeaturesList = (ListView) content.findViewById(R.id.settings_map_category_based_overlay);
-
-			final TextView header = (TextView) inflater.inflate(R.layout.settings_sublist_header, null);
-			header.setText(R.string.overlay_WeatherAlert);
-			final int headerHeight = Math.round(getResources().getDimension(R.dimen.settings_screen_item_title_height));
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
-			header.setLayoutParams(params);
-			geoFeaturesList.addHeaderView(header, null, false);
+			if (withSections)
+			{
+				entries.add(wsiMapGeoOverlay);
+				owners.add(wsiMapGeoOverlay);
+				sectionCount++;
+			}
 
 			final List<WSIMapGeoOverlayCategory> categories = wsiMapGeoOverlay.getCategories();
 
-			final CategoryBasedOverlayListAdapter adapter = new CategoryBasedOverlayListAdapter(getActivity(), R.layout.wnw_overlay_list_item, categories);
-
-			geoFeaturesList.setAdapter(adapter);
-
-			final ViewGroup.LayoutParams layoutParams = geoFeaturesList.getLayoutParams();
-
-			final int size = categories.size();
-
-			// Uses the same height formula as the layer list: rows times item height, size + 1
-			// dividers, plus the header.
-			layoutParams.height = Math.round(getResources().getDimension(R.dimen.settings_screen_item_height)) * size + (size + 1) * geoFeaturesList.getDividerHeight() + headerHeight;
-
-			final WSIMapGeoOverlayCategory cat = wsiMapGeoOverlay.getActiveCategory();
-
-			// The active category's adapter index plus the header count gives the list row to
-			// check.
-			geoFeaturesList.setItemChecked(adapter.getPosition(cat) + geoFeaturesList.getHeaderViewsCount(), true);
-
-			geoFeaturesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
-				{
-					final WSIMapGeoOverlayCategory category = (WSIMapGeoOverlayCategory) geoFeaturesList.getItemAtPosition(position);
-					// The header was added with null data, so this guard skips any click that
-					// resolves to it.
-					if (category != null)
+			// An active category missing from the overlay's categories leaves its rows unchecked.
+			final int activeIndex = categories.indexOf(wsiMapGeoOverlay.getActiveCategory());
+			if (activeIndex >= 0)
+			{
+				activeIndexes.add(entries.size() + activeIndex);
+			}
+
+			for (final WSIMapGeoOverlayCategory category: categories)
+			{
+				entries.add(category);
+				owners.add(wsiMapGeoOverlay);
+			}
+		}
+
+		final CategoryBasedOverlayListAdapter adapter = new CategoryBasedOverlayListAdapter(getActivity(), R.layout.wnw_overlay_list_item, entries, inflater, headerHeight);
+
+		if (withSections)
+		{
+			// Every overlay keeps its own checked row, which a single-choice list cannot show.
+			geoFeaturesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+
+		geoFeaturesList.setAdapter(adapter);
+
+		final ViewGroup.LayoutParams layoutParams = geoFeaturesList.getLayoutParams();
+
+		final int size = entries.size();
+		final int categoryCount = size - sectionCount;
+
+		// Category rows take the item height and section rows the header height, with size + 1
+		// dividers plus the header; without sections this is the layer list's formula.
+		layoutParams.height = Math.round(getResources().getDimension(R.dimen.settings_screen_item_height)) * categoryCount + headerHeight * sectionCount + (size + 1) * geoFeaturesList.getDividerHeight() + headerHeight;
+
+		// Each overlay's active category index plus the header count gives a list row to check.
+		for (final Integer activeIndex: activeIndexes)
+		{
+			geoFeaturesList.setItemChecked(activeIndex + geoFeaturesList.getHeaderViewsCount(), true);
+		}
+
+		geoFeaturesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				final Object item = geoFeaturesList.getItemAtPosition(position);
+				// The header was added with null data and section rows hold overlays, so this
+				// guard skips any click that resolves to either.
+				if (item instanceof WSIMapGeoOverlayCategory)
+				{
+					final int headerCount = geoFeaturesList.getHeaderViewsCount();
+					final int index = position - headerCount;
+					final WSIMapGeoOverlay owner = owners.get(index);
+
+					// Choosing a category replaces its own overlay's active one.
+					owner.setActiveCategory((WSIMapGeoOverlayCategory) item);
+
+					// Only the rows of the same overlay move their checked mark.
+					for (int i = 0; i < entries.size(); i++)
 					{
-						// Choosing a category replaces the overlay's active one.
-						wsiMapGeoOverlay.setActiveCategory(category);
+						if (owners.get(i) == owner && entries.get(i) instanceof WSIMapGeoOverlayCategory)
+						{
+							geoFeaturesList.setItemChecked(i + headerCount, i == index);
+						}
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void initNotCategoryBasedOverlays(final List<WSIMapGeoOverlay> overlays, final LayoutInflater inflater, final View content)
@@ -458,23 +515,84 @@
 	}
 
 	/**
-	 * Shows each category by its getName. Because this constructor takes no text-field id and
-	 * getView casts to TextView, the row layout's root must be a TextView.
-	 */
-	private class CategoryBasedOverlayListAdapter extends ArrayAdapter<WSIMapGeoOverlayCategory>
-	{
+	 * Shows each category by its getName, and each overlay entry as a non-selectable section row
+	 * with the overlay's getName in the sublist header layout. Because this constructor takes no
+	 * text-field id and getView casts to TextView, the row layout's root must be a TextView.
+	 */
+	private class CategoryBasedOverlayListAdapter extends ArrayAdapter<Object>
+	{
+		private static final int VIEW_TYPE_CATEGORY = 0;
+		private static final int VIEW_TYPE_SECTION = 1;
+
+		private final LayoutInflater mInflater;
+		private final int mSectionHeight;
+
 		public CategoryBasedOverlayListAdapter(final Context context,
-				final int resource, final List<WSIMapGeoOverlayCategory> categories)
-		{
-			super(context, resource, categories);
+				final int resource, final List<Object> entries,
+				final LayoutInflater inflater, final int sectionHeight)
+		{
+			super(context, resource, entries);
+			mInflater = inflater;
+			mSectionHeight = sectionHeight;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(final int position)
+		{
+			return getItem(position) instanceof WSIMapGeoOverlay ? VIEW_TYPE_SECTION : VIEW_TYPE_CATEGORY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (!isEnabled(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(final int position)
+		{
+			return getItemViewType(position) == VIEW_TYPE_CATEGORY;
 		}
 
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent)
 		{
+			final Object item = getItem(position);
+
+			if (item instanceof WSIMapGeoOverlay)
+			{
+				final TextView section;
+				if (convertView != null)
+				{
+					section = (TextView) convertView;
+				}
+				else
+				{
+					section = (TextView) mInflater.inflate(R.layout.settings_sublist_header, null);
+					section.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSectionHeight));
+				}
+
+				section.setText(((WSIMapGeoOverlay) item).getName());
+
+				return section;
+			}
+
 			final TextView v = (TextView) super.getView(position, convertView, parent);
 
-			v.setText(getItem(position).getName());
+			v.setText(((WSIMapGeoOverlayCategory) item).getName());
 
 			return v;
 		}
